When the platform's default X509 trust manager cannot be found or its lookup fails at class load, every later createClient call still hands a null trust manager to the SSL setup. Each call then prints an exception, and the lookup is never tried again. A missing trust manager should be expected: retry the lookup on the next client, and otherwise fall back quietly to OkHttp's own TLS setup.

Today the shared `trustManager` field is filled once by `defaultTrustManager()` during class initialisation. Its own comment admits it can be null when no X509 manager is among the factory's managers or when a `GeneralSecurityException` is thrown. `createClient` does not look at that possibility. It builds `new TrustManager[]{trustManager}` and calls `builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager)` regardless. OkHttp's builder rejects a null trust manager. So the catch block prints a stack trace on every client, and the builder ends up with its own socket factory anyway. The null case already lands on the fallback, but by way of an exception. Because the field is never refreshed, a transient failure at class load keeps doing this for the life of the process.

I want to make the null case an explicit branch. A small synchronized helper, `obtainTrustManager()`, returns the cached manager and repeats `defaultTrustManager()` when the cached value is still null. If the lookup works on a later call, it is stored and shared from then on, as the class intends. `createClient` takes the manager from that helper. When the manager is null, it logs one warning through `LogUtils` and returns the client with OkHttp's default TLS setup, without going through the SSL context at all. When it is non-null, the existing try block runs as before, using the local reference. That way the array and the `sslSocketFactory` call see the same object even if another thread fills the field in between.

I considered retrying inside the static initialiser or throwing from `createClient`. Retrying at load time does not help if the failure persists, and throwing would break callers that get a working client today through the fallback path. The general catch stays, because `SSLContext.getInstance` and `init` can still fail for other reasons, and that behaviour is documented in the class comment. The header comment says the manager is looked up once when the class loads, which stops being true, so it has to describe the retry and the quiet fallback.

Take two examples. First, the factory yields no X509 manager at load. Currently the first `createClient` prints an exception from `sslSocketFactory` and returns a client on OkHttp's factory, and so does every later call. With the change, the first call retries the lookup, finds nothing again, logs the warning and returns the same kind of client without a trace. Second, the lookup succeeded at load. Then `obtainTrustManager()` returns the cached instance and the client is built exactly as before.

A test should pin down a few things. A non-null manager is reused across calls without a second lookup. A null field triggers exactly one new lookup per `createClient` call. The null path still returns a usable client with the configured timeouts, interceptor and connection pool, since those are set on the builder before the branch.

@@ -2,8 +2,10 @@
  * Builds a new OkHttp client on each call to createClient. Each client gets 20-second connect and
  * read timeouts, a shared interceptor that logs response headers, retry on connection failure and
  * a small connection pool. TLS uses the platform's default X509 trust manager, which is looked up
- * once when the class loads and shared by every client built afterwards. If the SSL setup throws,
- * the error is only printed and the builder keeps OkHttp's own socket factory.
+ * when the class loads and shared by every client built afterwards. If that lookup found no
+ * manager, the next createClient call tries it again; while none is available a warning is logged
+ * and the builder keeps OkHttp's own socket factory. If the SSL setup throws, the error is only
+ * printed and the builder likewise keeps OkHttp's own socket factory.
  */
 package com.talrarex.client.update;
 
@@ -31,9 +33,17 @@
     /*** 最大maxCache*/
     private static final int MAX_CACHE_SIZE = 1024 * 1024 * 10;
     /**
-     * Set in the static initializer; it is null when no X509 manager is found or the lookup fails.
+     * Set in the static initializer; it is null when no X509 manager is found or the lookup fails,
+     * in which case {@link #obtainTrustManager()} tries the lookup again.
      */
     private static X509TrustManager trustManager = defaultTrustManager();
+
+    private static synchronized X509TrustManager obtainTrustManager() {
+        if (trustManager == null) {
+            trustManager = defaultTrustManager();
+        }
+        return trustManager;
+    }
 
     private static X509TrustManager defaultTrustManager() {
         try {
@@ -76,12 +86,18 @@
         // Keeps up to 8 idle connections and closes each one after 15 seconds unused.
         builder.connectionPool(new ConnectionPool(8,15, TimeUnit.SECONDS));
 
+        X509TrustManager manager = obtainTrustManager();
+        if (manager == null) {
+            // OkHttp rejects a socket factory without a trust manager, so keep its own default.
+            LogUtils.w("No default X509TrustManager available, keeping OkHttp's default TLS setup");
+            return new OkHttpClient(builder);
+        }
         try {
             SSLContext sslContext = SSLContext.getInstance("SSL");
             // Only the shared trust manager is supplied, so certificate checks follow the platform
             // defaults; no client key managers are set.
-            sslContext.init(null, new TrustManager[]{trustManager}, new SecureRandom());
-            builder.sslSocketFactory(sslContext.getSocketFactory(), trustManager);
+            sslContext.init(null, new TrustManager[]{manager}, new SecureRandom());
+            builder.sslSocketFactory(sslContext.getSocketFactory(), manager);
         } catch (Exception e) {
             e.printStackTrace();
         }
